Every order, successful or not, pays for debug output that usually goes nowhere. The complete text of the order result is built each time, even when no logger is listening. An order that ends in an error or a subscription conflict then makes three more debug calls to show one message. This probably happens on the main thread, just as the user waits for the payment outcome.

Please cut this work. Keep the result line, plus one line naming the outcome when a message is shown. The "showErrorMessage" and "showMessage" lines can go. Messages and callbacks must stay the same.

The path that matters here is the one between a finished order and the caller's callback. It isn't a loop, and I don't want to pretend it is. But every order passes through it, and the failing outcomes end in Toast.makeText, which needs a thread with a Looper. So the work probably lands on the main thread, at the moment the user is waiting to see what happened to a payment. Anything done there that nobody reads is worth removing.

The first cost is the result line. Timber.d receives "commonCreateOrderResult=$commonCreateOrderResult", and Kotlin evaluates that template before Timber is even entered. The string form of the whole result is therefore produced for each order, whether or not a tree is planted. How large that text is depends on the result classes, which I would still have to check. A created order probably carries considerably more than a plain error does.

The second cost is on the message path. One error outcome goes through handleCreateOrderResultError, then showErrorMessage, then showMessage, and each of them makes its own debug call. The two conflict outcomes take the same route from their own handlers. The function hops are practically free. The debug calls are not: Timber hands each one to every planted tree, and its stock DebugTree captures a stack trace per call to work out the tag.

For the result line I use Timber's own formatting: the message becomes "commonCreateOrderResult=%s" and the result is passed as an argument. Timber formats inside each tree, after the tree has decided whether it accepts the priority. With no tree planted, or only trees that refuse debug, the result's toString is never called. When a tree does accept it, the text comes out exactly as it does today.

I considered guarding the call with a check on whether any tree is planted. That would skip the argument array as well, but it adds a branch that says less than the format string does, and it still builds the text for a tree that ignores debug. There is one trade-off in my choice: with two accepting trees the text is formatted twice instead of once. That only concerns setups that really do log, so I accept it.

For the message path I want exactly one debug line per outcome. Dropping the outcome line too would be cheaper still, but the choice between the callbacks is made in handleCreateOrderResultUseCase, so the result line alone may not tell an error from a conflict. The lines "showErrorMessage" and "showMessage" add nothing, because they always follow one of the outcome lines. Those two are the ones that go, and the task says so, since someone reading debug output would notice.

That leaves one private function, showOutcomeMessage, which takes the outcome's debug text and the nullable message, logs the first and shows the second. The error handler and the plain conflict handler were only a debug call plus a forwarded message, so the wrappers can call the shared function directly. The outcome texts stay letter for letter as they are, for example "handleCreateOrderResultError", so a search through debug output still finds them.

I could have put the debug call straight into the wrapper lambdas. I avoid that because DebugTree derives its tag from the calling class, and a lambda may be compiled into a class of its own, which could change the tag. Logging from an ordinary method of this class keeps the tag where it is.

The conflict that can be cancelled needs a text composed from two string resources. Its handler becomes getCanCancelConflictMessage, which only returns that text. The created result it used to accept was never read, so the parameter goes away; the wrapper still passes that result to the caller's callback. One small shift follows: the text is now looked up before the outcome line is logged, so if a resource lookup threw, that line would be missing. The exception itself and the skipped callback would be the same.

Null handling needs care while I merge the functions. Today a null message is replaced by TextOperations.getUniversalError with the application context forced by !!, so a null context throws a NullPointerException before any Toast. I keep the !! only in that fallback and don't apply it to the context in general. With a non-null message the context still goes into Toast.makeText unchecked, as it does now. The merge also means the context is fetched once, where a null message currently fetches it twice.

Take an order that fails with a null message and no tree planted. Under the present lines the result is turned into text and discarded, four debug calls are made ("commonCreateOrderResult=…", "handleCreateOrderResultError", "showErrorMessage", "showMessage"), and MainApplication.getAppContext runs twice. Under the new lines no result text is built, two debug calls are made, and the context is fetched once. The user sees the same long Toast with the universal error text, and onError runs after it with the same argument.

Now take an order that is created normally. Today it makes one debug call and always builds the result text, then onCreated goes to the use case untouched. Afterwards it makes the same single call, and the text exists only if a tree asks for it. No Toast belongs to that outcome before or after. This is the commonest case I care about, and it gets its whole benefit from the format argument.

Nothing that callers depend on moves. A sale view model calls invoke on this class, and the injection factory constructs it with the two use cases; neither the public signatures nor the constructor are involved. Everything I rename or drop is private. The comments do need attention: the notes about null errors belong with the shared function now, and the class description should state how much debug output an order produces, so extra step lines don't creep back in.

A test should pin the lazy part directly: pass a result whose toString counts its calls, plant no tree, and expect zero; then plant a recording tree and expect the unchanged "commonCreateOrderResult=" line. For each of the three message outcomes it should expect exactly two recorded lines, one Toast, and the optional callback running after it. A null message should yield the universal text, and a null callback should still yield the Toast.

@@ -5,7 +5,9 @@
  * and the error callback are wrapped so that a long Toast is queued first and the caller's
  * optional callback runs after it. Toast text comes from the result's error message, from string
  * resources, or from a universal error text when the message is null. The class holds no state
- * besides its two injected use cases, so calls do not affect one another.
+ * besides its two injected use cases, so calls do not affect one another. Debug output is kept
+ * small on purpose: one line for the result, whose text is built only when a Timber tree takes
+ * it, and one line for each conflict or error outcome that shows a Toast.
  */
 package tv.sweet.player.mvvm.domain.payment.order
 
@@ -216,8 +218,9 @@
         onHasCrossSubscriptionConflict: (suspend (commonCreateOrderResultError: CommonCreateOrderResult.Error) -> Unit)?,
         onError: (suspend (commonCreateOrderResultError: CommonCreateOrderResult.Error?) -> Unit)?
     ) {
-        // Logs the whole result through its string form at debug level before any callback runs.
-        Timber.d("commonCreateOrderResult=$commonCreateOrderResult")
+        // Logs the whole result at debug level before any callback runs. The result is passed as a
+        // format argument, so its string form is built only if a planted tree accepts the line.
+        Timber.d("commonCreateOrderResult=%s", commonCreateOrderResult)
         // Which of the five callbacks fires, and how many times, is decided by
         // HandleCreateOrderResultUseCase. The wrappers below only add the Toast in front of the
         // caller's callback, and they do this for each call they receive.
@@ -226,74 +229,61 @@
             onCreated = onCreated,
             onCompleted = onCompleted,
             onHasCrossSubscriptionConflictAndCanCancel = { commonCreateOrderResultCreated ->
-                handleCreateOrderResultHasCrossSubscriptionConflictAndCanCancel(
-                    commonCreateOrderResultCreated = commonCreateOrderResultCreated
+                showOutcomeMessage(
+                    outcome = "handleCreateOrderResultHasCrossSubscriptionConflictAndCanCancel",
+                    message = getCanCancelConflictMessage()
                 )
                 onHasCrossSubscriptionConflictAndCanCancel?.invoke(commonCreateOrderResultCreated)
             },
             onHasCrossSubscriptionConflict = { commonCreateOrderResultError ->
-                handleCreateOrderResultHasCrossSubscriptionConflict(commonCreateOrderResultError)
+                showOutcomeMessage(
+                    outcome = "handleCreateOrderResultHasCrossSubscriptionConflict",
+                    message = commonCreateOrderResultError.message
+                )
                 onHasCrossSubscriptionConflict?.invoke(commonCreateOrderResultError)
             },
             onError = { commonCreateOrderResultError ->
-                handleCreateOrderResultError(commonCreateOrderResultError)
+                showOutcomeMessage(
+                    outcome = "handleCreateOrderResultError",
+                    message = commonCreateOrderResultError?.message
+                )
                 onError?.invoke(commonCreateOrderResultError)
             }
         )
     }
 
     /**
-     * The error can be null. For example, a null error gives a null message, and showErrorMessage
-     * then falls back to the universal error text.
-     */
-    private fun handleCreateOrderResultError(commonCreateOrderResultError: CommonCreateOrderResult.Error?) {
-        Timber.d("handleCreateOrderResultError")
-        showErrorMessage(errorMessage = commonCreateOrderResultError?.message)
-    }
-
-    /**
-     * The conflict here carries a non-null error object. Its message may still be null, and in
-     * that case the universal error text is shown in its place.
-     */
-    private fun handleCreateOrderResultHasCrossSubscriptionConflict(commonCreateOrderResultError: CommonCreateOrderResult.Error) {
-        Timber.d("handleCreateOrderResultHasCrossSubscriptionConflict")
-        showErrorMessage(errorMessage = commonCreateOrderResultError.message)
-    }
-
-    /**
      * The text is built only from resources, with "Google" as the format argument of the first
-     * string. It never reads the passed result. If the two resources render as "A" and "B", the
-     * Toast reads "A. B".
-     */
-    private fun handleCreateOrderResultHasCrossSubscriptionConflictAndCanCancel(commonCreateOrderResultCreated: CommonCreateOrderResult.Created) {
-        Timber.d("handleCreateOrderResultHasCrossSubscriptionConflictAndCanCancel")
+     * string. If the two resources render as "A" and "B", the returned text reads "A. B". Logging
+     * the outcome and showing the text are left to showOutcomeMessage.
+     */
+    private fun getCanCancelConflictMessage(): String {
         val appResources: Resources = MainApplication.getAppResources()
         var errorMessage: String = appResources.getString(
             R.string.you_already_have__subscription, "Google"
         )
         errorMessage += ". " +
             appResources.getString(R.string.you_already_have__subscription_h2)
-        showErrorMessage(errorMessage = errorMessage)
-    }
-
-    /**
-     * A null message is replaced with TextOperations.getUniversalError. The !! throws a
-     * NullPointerException if the application context is null. That happens before any Toast, and
-     * then the caller's callback in the wrapper never runs.
-     */
-    private fun showErrorMessage(errorMessage: String?) {
-        Timber.d("showErrorMessage")
-        showMessage(
-            message = errorMessage
-                ?: TextOperations.getUniversalError(context = MainApplication.getAppContext()!!)
-        )
-    }
-
-    private fun showMessage(message: String) {
-        Timber.d("showMessage")
+        return errorMessage
+    }
+
+    /**
+     * Shared by the two conflict outcomes and the error outcome. It writes the single debug line
+     * that names the outcome and then queues the Toast.
+     *
+     * The message is null when the error object is null or carries no message. A null message is
+     * replaced with TextOperations.getUniversalError. The !! throws a NullPointerException if the
+     * application context is null. That happens before any Toast, and then the caller's callback
+     * in the wrapper never runs.
+     */
+    private fun showOutcomeMessage(outcome: String, message: String?) {
+        Timber.d(outcome)
+        val appContext = MainApplication.getAppContext()
+        val text: String = message
+            ?: TextOperations.getUniversalError(context = appContext!!)
         // Toast.makeText needs a thread with a Looper, so the wrapped callbacks must run on such a
         // thread, for example the main thread. LENGTH_LONG is used for every message, and each
         // call queues its own Toast.
-        Toast.makeText(MainApplication.getAppContext(), message, Toast.LENGTH_LONG).show()
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
     }
 }
